The delayed-call handler repeats the same reflection code in several places. The "finish or invoke a method by name" step is written out twice, once for method conditions and once for field conditions. The "public lookup, else declared lookup made accessible" pattern is written out three times for methods and once more for fields. Because of this, any fix to how actions run or how members are found has to be made in every copy, and the copies can drift apart. The behaviour should be defined in one place, and every public overload must keep working exactly as it does today.

Both polling paths, callWithDelayMethod and callWithDelayField, post a runnable that reads a condition from the activity. Once it matches, the runnable performs an action. The action step is identical in both runnables. If callMethodName equals "finish", it calls mActivity.finish(). Otherwise it declares a Method doCall, tries getClass().getMethod(callMethodName), falls back to getDeclaredMethod with setAccessible(true) on NoSuchMethodException, and then invokes it. That comes to about a dozen lines copied verbatim, with the same odd trailing whitespace on the closing brace.

The method-condition runnable also looks up isMethodName with the same getMethod-then-getDeclaredMethod fallback. The field runnable repeats the idea with getField and getDeclaredField. So the lookup rule "public first, including inherited, otherwise the runtime class's own declaration made accessible" appears three times for methods and once for fields. Only the isMethodName copy and the field copy carry a comment that explains the rule.

The weakness here is not a wrong result today. The problem is that the two runnables are supposed to share a contract: "finish" is special, other names must be no-argument methods, and private methods on the activity class are reachable. Nothing in the code enforces that the two copies agree. Suppose someone later changes how "finish" is treated, or lets the lookup climb superclasses for private methods. They would have to find every copy, and a missed copy would make the field form and the method form behave differently for the same callMethodName.

I plan to pull out three private helpers next to doesReturnVoid. The first is findMethod(String), which returns the public method or, failing that, the declared one made accessible. The second is findField(String), which does the same for fields. The third is callAction(String), which holds the "finish" check and otherwise invokes findMethod(callMethodName) on mActivity. The runnables then shrink to a lookup call, the condition test, and a single callAction call inside the existing if(isProc) block.

I considered a bigger merge: one runnable with a pluggable condition reader, so that the method and field paths share the whole retry loop. The code itself invites this, because the two run() bodies differ mainly in how returnValue is obtained. But the method path has an empty-name shortcut and the field path deliberately does not. The field path also has its own catch for NoSuchFieldException. Merging them would need a small interface or an extra flag, and it would reshape the retry logic that callers depend on. Factoring out the leaf operations removes most of the duplication and leaves both loops readable and untouched in their control flow.

The helpers have to throw the same checked exceptions that the inline code raised. Then the existing catch blocks in each runnable keep handling them the same way: printStackTrace and no retry. findMethod declares NoSuchMethodException. Like the original, it lets the exception from getDeclaredMethod escape when neither lookup succeeds. findField declares NoSuchFieldException. callAction declares NoSuchMethodException, InvocationTargetException and IllegalAccessException. The field runnable already catches all three, and the method runnable catches exactly those three, so no catch list changes. The order of operations inside each helper matches the inline order: getMethod first, then getDeclaredMethod, then setAccessible(true) before returning. A SecurityException from setAccessible stays unchecked and propagates as before.

The condition comparison stays as it is, with returnValue == equalValue as an identity check. Changing it to equals would be a behaviour change that the duplication cleanup does not ask for. Its comments in both runnables are still accurate. The same holds for the isFinishing guard and the recursive re-post with the same delayTime.

Two existing comments described the lookup rule inline next to the getMethod and getField calls. Once those calls move, the inline comments would describe code that is no longer there. I am moving their content into the javadoc of findMethod and findField instead. The javadoc on callWithDelayMethod still says the literal "finish" is handled by calling Activity.finish directly, and that remains true through callAction. I am also giving callAction a short comment of its own that states the same thing.

Take the call that exists in the program today, new CallWithDelayHandler(main).callWithDelayField("finish"). The single-argument callWithDelayField delegates to callWithDelayMethod("", true, "finish", 10). The runnable sees the empty isMethodName, sets isProc to true, and currently reaches the inline "finish" branch, so the activity finishes about 10 ms after the call. With the helper, the same isProc path calls callAction("finish"), which takes its "finish" branch and calls mActivity.finish(). The timing and the result are identical.

Now take callWithDelay("isReady", "doNext"), where isReady is a private method returning Boolean.TRUE and doNext is a private void method. Today getMethod("isReady") throws NoSuchMethodException, the fallback finds the declared method and makes it accessible, and invoke returns Boolean.TRUE. The autoboxed true in equalValue is the same Boolean.TRUE instance, so isProc becomes true. doNext is then found through the same fallback and invoked. Under the new lines, findMethod("isReady") follows exactly that sequence, the comparison is unchanged, and callAction("doNext") calls findMethod("doNext").invoke(mActivity). The result is the same invocation. If doNext did not exist, getDeclaredMethod would throw NoSuchMethodException out of findMethod and callAction into the runnable's existing catch, and polling would stop exactly as it does now.

Nothing public changes. All overload signatures stay, doesReturnVoid stays where it is, and no new import is needed because Field, Method and the exception types are already imported. The helpers are private and use only mActivity. A test should pin down several cases: that the "finish" literal finishes the activity for both the method and field forms; that a private no-argument method on the activity is reachable both as a condition and as an action; and that a private field is readable as a condition. It should also check that a missing action name ends polling without a retry and without an exception escaping the runnable, in both the field and the method path.

@@ -89,20 +89,7 @@
                 	  Boolean isProc = false;
                 	  DLog.v("isMethodName = "+isMethodName);
                 	  if(!isMethodName.equals("")){                      	  
-                    	  Method isMethod = null;
-                    	  try
-    					  {
-    						  // getMethod finds public methods including inherited ones; the
-    						  // fallback getDeclaredMethod sees only methods declared on the
-    						  // activity's own runtime class, and setAccessible lets private ones
-    						  // be called.
-    						  isMethod = mActivity.getClass().getMethod(isMethodName);
-    					  } 
-                          catch (NoSuchMethodException e) 
-    					  {
-                       	  	  isMethod = mActivity.getClass().getDeclaredMethod(isMethodName);
-                       	  	  isMethod.setAccessible(true);
-    					  }
+                    	  Method isMethod = findMethod(isMethodName);
 
                     	  Object returnValue = isMethod.invoke(mActivity);
                     	  DLog.v("returnValue = "+returnValue);
@@ -118,18 +105,7 @@
                 	  DLog.v("callMethodName = "+callMethodName);
                 	  if(isProc)
                 	  {
-                		  if(callMethodName.equals("finish")){
-                			  mActivity.finish();
-                		  }else{
-                			  Method doCall = null;
-                        	  try{
-                        		  doCall = mActivity.getClass().getMethod(callMethodName);
-                        	  }catch (NoSuchMethodException e) {
-                        		  doCall = mActivity.getClass().getDeclaredMethod(callMethodName);
-                        		  doCall.setAccessible(true);
-        					  }
-                        	  doCall.invoke(mActivity);
-                		  }                    		  
+                		  callAction(callMethodName);
                 	  }else if(mActivity.isFinishing()==false) 
         	          {
         	              // condition not met yet: check again after the same delay
@@ -207,19 +183,7 @@
                   try 
                   {
                 	  Boolean isProc = false;
-                	  Field isField = null;
-
-						try
-						{
-							// getField sees public fields including inherited ones;
-							// getDeclaredField sees only the activity class's own fields.
-							isField = mActivity.getClass().getField(isFieldName);
-						} 
-						catch (NoSuchFieldException e) 
-						{
-							isField = mActivity.getClass().getDeclaredField(isFieldName);
-							isField.setAccessible(true);
-						}
+                	  Field isField = findField(isFieldName);
 
                 	  Object returnValue = isField.get(mActivity);
                 	  DLog.v("returnValue = "+returnValue);
@@ -231,18 +195,7 @@
 
                 	  if(isProc)
                 	  {
-                		  if(callMethodName.equals("finish")){
-                			  mActivity.finish();
-                		  }else{
-                			  Method doCall = null;
-                        	  try{
-                        		  doCall = mActivity.getClass().getMethod(callMethodName);
-                        	  }catch (NoSuchMethodException e) {
-                        		  doCall = mActivity.getClass().getDeclaredMethod(callMethodName);
-                        		  doCall.setAccessible(true);
-        					  }
-                        	  doCall.invoke(mActivity);
-                		  }                    		  
+                		  callAction(callMethodName);
                 	  }else if(mActivity.isFinishing()==false) 
         	          {
         	              // field not at the expected value yet: check again after the same delay
@@ -270,6 +223,57 @@
          handler.postDelayed(runnable, delayTime);  
 	}
 	
+	/**
+	 * Finds a no-argument method of the activity: getMethod finds public methods including
+	 * inherited ones; the fallback getDeclaredMethod sees only methods declared on the
+	 * activity's own runtime class, and setAccessible lets private ones be called.
+	 */
+	private Method findMethod(String methodName) throws NoSuchMethodException
+	{
+		try
+		{
+			return mActivity.getClass().getMethod(methodName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method method = mActivity.getClass().getDeclaredMethod(methodName);
+			method.setAccessible(true);
+			return method;
+		}
+	}
+
+	/**
+	 * Finds a field of the activity: getField sees public fields including inherited ones;
+	 * getDeclaredField sees only the activity class's own fields, made accessible.
+	 */
+	private Field findField(String fieldName) throws NoSuchFieldException
+	{
+		try
+		{
+			return mActivity.getClass().getField(fieldName);
+		}
+		catch (NoSuchFieldException e)
+		{
+			Field field = mActivity.getClass().getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return field;
+		}
+	}
+
+	/**
+	 * Runs the action once the condition holds: the literal "finish" calls Activity.finish
+	 * directly, any other name is invoked as a no-argument method of the activity.
+	 */
+	private void callAction(String callMethodName)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+	{
+		if(callMethodName.equals("finish")){
+			mActivity.finish();
+		}else{
+			findMethod(callMethodName).invoke(mActivity);
+		}
+	}
+
 	/**
 	 * Returns true when the method's declared return type is void.class, and false otherwise,
 	 * including for Void or boolean.
